The vote command breaks in two everyday situations. Running it from the server console with voting enabled fails with an internal error instead of listing the links. A config that leaves out one of the Vote.Link-1 to Vote.Link-15 keys fails the same way for everyone, often after some links have already been sent. The command should list the configured links to whoever runs it, console included, and treat a missing link key like an empty one, skipping it quietly. Spacing, colours, the disabled-feature reply and return values should stay as they are.

When Vote.Enabled is true, the command walks fifteen near-identical blocks, one for each of Vote.Link-1 through Vote.Link-15. Each block compares the key's value against an exact empty string. If the value is not empty, the block casts the sender to Player, reads the value a second time, swaps every ampersand for the section sign with replaceAll, and sends the result through the cast reference. Link-1 also sends a blank spacer line before its text, and Link-15 sends one after.

The first weakness is the cast. The command is registered on the plugin with new Vote(this), so any CommandSender can reach it, and the server console is one of them. When the console runs vote and Link-1 holds text, the first block evaluates (Player) sender, and a console sender is not a Player. That throws a ClassCastException. Bukkit probably wraps it and reports an internal error to whoever typed the command. Nothing in the enabled branch needs a Player. The only call made on the reference is sendMessage, and CommandSender already has that. The cast adds a failure mode and gives nothing back.

The second weakness is how a missing key is treated. The check is written as "".equals(value), so a null value passes as "not empty". The block then calls getString again and chains replaceAll onto the result, which throws a NullPointerException. The plugin configuration probably carries defaults from the bundled config, and getString(path) falls back to those. Still, a key that exists in neither the server's file nor the defaults comes back as null. An operator who deletes the unused link lines instead of blanking them hits exactly that case. The failure is also partial. With Link-1 to Link-3 set and Link-4 absent, the player gets the spacer and three links, and then the command dies with an error.

Both problems sit in the same fifteen blocks and both turn an ordinary /vote into an error, so I am treating them as one job: the link listing must not throw for the inputs it can realistically see. I am leaving the disabled branch alone. It already uses sender directly and never casts, so it has no console problem.

For the sender, I drop the cast entirely and call sender.sendMessage. I could instead add an instanceof check and refuse non-players with a message, but that would invent a new reply text and deny the console something it can display perfectly well. Sending to the sender is also how the disabled branch already works, so the two branches end up consistent.

For the keys, each block reads its value once into the voteN local, tests it with null and isEmpty, and applies replaceAll only at the point of sending. Reading once also removes the double lookup, though that was not what made the null path fatal. I considered getString with an explicit "" default, but that overload replaces the configuration's own default lookup with the given value. A server whose file lacks a key that the bundled defaults provide would then silently lose that link. Plain getString followed by a null check keeps the defaults fallback exactly as it is and only changes the outcome when no value exists anywhere.

I considered folding the fifteen blocks into a loop over the key numbers. It would be shorter, but the spacers attach to Link-1 and Link-15 specifically, and a loop would need special cases for both. I would rather keep the existing block-per-key layout, which reads the same as before and keeps each key's behaviour obvious.

Several things should stay exactly as they are. A value of only spaces is neither null nor empty, so it is still sent as a line, and the comment says so. The leading spacer still depends on Link-1 and the trailing one on Link-15. The only difference is that "missing" now behaves like "empty" for both, and I am updating the two comments that describe the spacers to say that. The replaceAll comment remains true, since the same call runs on the same text. The enabled branch still returns true, and the other branches still fall through to return false.

Here is one example under the present code. The console runs vote with Vote.Enabled true and Link-1 set to "&aVote here". The first block casts and throws, so the console sees an error and no links. Under the new code, the console receives " " followed by "§aVote here", and then whatever the other keys hold. The Player import is left in place, which is harmless.

A second example: Link-1 is "&aSite A", Link-2 is "&bSite B", Link-3 is absent from the file and from the defaults, and Link-4 is "&cSite C". Today a player receives " ", "§aSite A" and "§bSite B", and then the Link-3 block calls replaceAll on null and the command errors out, so Site C is never sent. After the change, the player receives " ", "§aSite A", "§bSite B" and "§cSite C". If Link-15 is also absent, no closing spacer follows, which matches what an empty Link-15 gives today.

A test should pin down three cases. First, a console-like sender with links configured receives the same lines a player does and nothing throws. Second, with one middle key removed entirely, the remaining links arrive in numeric order with no gap. Third, removing Link-1 or Link-15 drops the matching spacer just as an empty string does. A fourth check is worth having: a key present only in the defaults is still sent, which shows the fallback survives.

The change touches every link block, but the edits stay mechanical and identical in shape. I group neighbouring blocks together only so that each region stays readable.

@@ -30,89 +30,75 @@
         // to false.
         if (cmd.getName().equalsIgnoreCase("vote")) {
             if (plugin.getConfig().getBoolean("Vote.Enabled")) {
-                // Only an exact empty string skips a link; a value made of spaces is still sent as
-                // a line. The blank spacer line belongs to Link-1, so the list has no leading
-                // spacer when Link-1 is empty.
-                if (!"".equals(plugin.getConfig().getString("Vote.Link-1"))) {
-                    Player pl = (Player) sender;
+                // A key that is missing or holds an exact empty string skips its link; a value
+                // made of spaces is still sent as a line. The blank spacer line belongs to Link-1,
+                // so the list has no leading spacer when Link-1 is skipped. Lines go straight to
+                // the sender, so the console gets the same list as a player.
+                String vote1 = plugin.getConfig().getString("Vote.Link-1");
+                if (vote1 != null && !vote1.isEmpty()) {
                     // replaceAll swaps every ampersand for the section sign, not just those before
                     // a colour code: "&aVote & win" becomes "§aVote § win".
-                    String vote1 = plugin.getConfig().getString("Vote.Link-1").replaceAll("&", "§");
-                    pl.sendMessage(" ");
-                    pl.sendMessage(vote1);
+                    sender.sendMessage(" ");
+                    sender.sendMessage(vote1.replaceAll("&", "§"));
                 }
-                if (!"".equals(plugin.getConfig().getString("Vote.Link-2"))) {
-                    Player pl = (Player) sender;
-                    String vote2 = plugin.getConfig().getString("Vote.Link-2").replaceAll("&", "§");
-                    pl.sendMessage(vote2);
+                String vote2 = plugin.getConfig().getString("Vote.Link-2");
+                if (vote2 != null && !vote2.isEmpty()) {
+                    sender.sendMessage(vote2.replaceAll("&", "§"));
                 }
-                if (!"".equals(plugin.getConfig().getString("Vote.Link-3"))) {
-                    Player pl = (Player) sender;
-                    String vote3 = plugin.getConfig().getString("Vote.Link-3").replaceAll("&", "§");
-                    pl.sendMessage(vote3);
+                String vote3 = plugin.getConfig().getString("Vote.Link-3");
+                if (vote3 != null && !vote3.isEmpty()) {
+                    sender.sendMessage(vote3.replaceAll("&", "§"));
                 }
-                if (!"".equals(plugin.getConfig().getString("Vote.Link-4"))) {
-                    Player pl = (Player) sender;
-                    String vote4 = plugin.getConfig().getString("Vote.Link-4").replaceAll("&", "§");
-                    pl.sendMessage(vote4);
+                String vote4 = plugin.getConfig().getString("Vote.Link-4");
+                if (vote4 != null && !vote4.isEmpty()) {
+                    sender.sendMessage(vote4.replaceAll("&", "§"));
                 }
-                if (!"".equals(plugin.getConfig().getString("Vote.Link-5"))) {
-                    Player pl = (Player) sender;
-                    String vote5 = plugin.getConfig().getString("Vote.Link-5").replaceAll("&", "§");
-                    pl.sendMessage(vote5);
+                String vote5 = plugin.getConfig().getString("Vote.Link-5");
+                if (vote5 != null && !vote5.isEmpty()) {
+                    sender.sendMessage(vote5.replaceAll("&", "§"));
                 }
-                if (!"".equals(plugin.getConfig().getString("Vote.Link-6"))) {
-                    Player pl = (Player) sender;
-                    String vote6 = plugin.getConfig().getString("Vote.Link-6").replaceAll("&", "§");
-                    pl.sendMessage(vote6);
+                String vote6 = plugin.getConfig().getString("Vote.Link-6");
+                if (vote6 != null && !vote6.isEmpty()) {
+                    sender.sendMessage(vote6.replaceAll("&", "§"));
                 }
-                if (!"".equals(plugin.getConfig().getString("Vote.Link-7"))) {
-                    Player pl = (Player) sender;
-                    String vote7 = plugin.getConfig().getString("Vote.Link-7").replaceAll("&", "§");
-                    pl.sendMessage(vote7);
+                String vote7 = plugin.getConfig().getString("Vote.Link-7");
+                if (vote7 != null && !vote7.isEmpty()) {
+                    sender.sendMessage(vote7.replaceAll("&", "§"));
                 }
-                if (!"".equals(plugin.getConfig().getString("Vote.Link-8"))) {
-                    Player pl = (Player) sender;
-                    String vote8 = plugin.getConfig().getString("Vote.Link-8").replaceAll("&", "§");
-                    pl.sendMessage(vote8);
+                String vote8 = plugin.getConfig().getString("Vote.Link-8");
+                if (vote8 != null && !vote8.isEmpty()) {
+                    sender.sendMessage(vote8.replaceAll("&", "§"));
                 }
-                if (!"".equals(plugin.getConfig().getString("Vote.Link-9"))) {
-                    Player pl = (Player) sender;
-                    String vote9 = plugin.getConfig().getString("Vote.Link-9").replaceAll("&", "§");
-                    pl.sendMessage(vote9);
+                String vote9 = plugin.getConfig().getString("Vote.Link-9");
+                if (vote9 != null && !vote9.isEmpty()) {
+                    sender.sendMessage(vote9.replaceAll("&", "§"));
                 }
-                if (!"".equals(plugin.getConfig().getString("Vote.Link-10"))) {
-                    Player pl = (Player) sender;
-                    String vote10 = plugin.getConfig().getString("Vote.Link-10").replaceAll("&", "§");
-                    pl.sendMessage(vote10);
+                String vote10 = plugin.getConfig().getString("Vote.Link-10");
+                if (vote10 != null && !vote10.isEmpty()) {
+                    sender.sendMessage(vote10.replaceAll("&", "§"));
                 }
-                if (!"".equals(plugin.getConfig().getString("Vote.Link-11"))) {
-                    Player pl = (Player) sender;
-                    String vote11 = plugin.getConfig().getString("Vote.Link-11").replaceAll("&", "§");
-                    pl.sendMessage(vote11);
+                String vote11 = plugin.getConfig().getString("Vote.Link-11");
+                if (vote11 != null && !vote11.isEmpty()) {
+                    sender.sendMessage(vote11.replaceAll("&", "§"));
                 }
-                if (!"".equals(plugin.getConfig().getString("Vote.Link-12"))) {
-                    Player pl = (Player) sender;
-                    String vote12 = plugin.getConfig().getString("Vote.Link-12").replaceAll("&", "§");
-                    pl.sendMessage(vote12);
+                String vote12 = plugin.getConfig().getString("Vote.Link-12");
+                if (vote12 != null && !vote12.isEmpty()) {
+                    sender.sendMessage(vote12.replaceAll("&", "§"));
                 }
-                if (!"".equals(plugin.getConfig().getString("Vote.Link-13"))) {
-                    Player pl = (Player) sender;
-                    String vote13 = plugin.getConfig().getString("Vote.Link-13").replaceAll("&", "§");
-                    pl.sendMessage(vote13);
+                String vote13 = plugin.getConfig().getString("Vote.Link-13");
+                if (vote13 != null && !vote13.isEmpty()) {
+                    sender.sendMessage(vote13.replaceAll("&", "§"));
                 }
-                if (!"".equals(plugin.getConfig().getString("Vote.Link-14"))) {
-                    Player pl = (Player) sender;
-                    String vote14 = plugin.getConfig().getString("Vote.Link-14").replaceAll("&", "§");
-                    pl.sendMessage(vote14);
+                String vote14 = plugin.getConfig().getString("Vote.Link-14");
+                if (vote14 != null && !vote14.isEmpty()) {
+                    sender.sendMessage(vote14.replaceAll("&", "§"));
                 }
-                if (!"".equals(plugin.getConfig().getString("Vote.Link-15"))) {
-                    Player pl = (Player) sender;
-                    String vote15 = plugin.getConfig().getString("Vote.Link-15").replaceAll("&", "§");
-                    pl.sendMessage(vote15);
+                String vote15 = plugin.getConfig().getString("Vote.Link-15");
+                if (vote15 != null && !vote15.isEmpty()) {
+                    sender.sendMessage(vote15.replaceAll("&", "§"));
                     // The closing spacer belongs to Link-15 alone, so it is left out whenever that
-                    // key is empty.
-                    pl.sendMessage(" ");
+                    // key is missing or empty.
+                    sender.sendMessage(" ");
                 }
                 // The enabled branch reports success even when all fifteen links are empty and
                 // nothing was sent.
